Web product uploads can only be tuned by the batch delay in minutes. Nothing caps how many products go into one batch, so a busy period can build one very large upload. Add a documented setting for a per-batch product limit.

The configuration keys here are plain strings, and each value is spelled the same as its constant name. For web product uploads there is only webproductUploadBatchDelayInMinutes. Its comment says it is read as whole minutes and that a missing or non-numeric value comes back as 0. Time is therefore the only control on a batch. If many products change inside one delay window, they all go out in a single upload, and no setting limits that.

I want a second key beside the delay, under the same naming scheme, that gives the largest number of products allowed in one batch. A new key keeps stored data and existing settings untouched. Overloading the delay value, for example by encoding a count into it, would change what today's stored numbers mean. Splitting the delay into several keys would also disturb settings that already exist. A sibling key with its own comment is the smallest honest change. The key text matches the constant name, as every other entry does.

The new key needs defined edge cases. Its reader will probably follow the existing integer pattern, so a missing or non-numeric value comes back as 0. I want 0 to mean "no cap" and I treat negative numbers the same way. With the key unset, behaviour then stays exactly as it is now: only the delay decides when a batch goes. For example, an unset key reads as 0 and nothing changes. A value of 200 lets a batch go once it holds 200 products, even if the delay has not passed. The delay comment also needs a sentence saying a batch may now be sent early, so that comment does not become misleading.

ConfigurationManager still needs a reader for the key, and the upload code probably needs to act on it. Neither affects any existing caller, since every key they use keeps its name and value. A test on that reader should check that unset and negative values give no cap, and that a positive value is returned unchanged.

@@ -11,8 +11,15 @@
 	public final static String isCourierOtherOptionDisabled = "isCourierOtherOptionDisabled";
 	/**
 	 * Read as a whole number of minutes; a missing or non-numeric value comes back as 0.
+	 * A batch may be sent before this delay passes once it reaches webproductUploadBatchMaxSize.
 	 */
 	public final static String webproductUploadBatchDelayInMinutes = "webproductUploadBatchDelayInMinutes";
+	/**
+	 * Read as a whole number of web products per upload batch; a missing or non-numeric value
+	 * comes back as 0. Zero or a negative number leaves batches uncapped, so only
+	 * webproductUploadBatchDelayInMinutes decides when a batch is sent.
+	 */
+	public final static String webproductUploadBatchMaxSize = "webproductUploadBatchMaxSize";
 	/**
 	 * Flag keys like this one are read as integers, where 0, a missing value or non-numeric text
 	 * count as false and any other number, negative ones included, counts as true.
